The printer can only total the integers below a bound if that exact bound already has its own method. Today those bounds are 11, 30, 41, 43, 44, 49, 54, 60, 70 and 88. Any other bound means writing one more copy of the same loop. A caller should be able to ask for the total below any int bound and get one correct line of output, in the same format as the fixed methods. That includes bounds large enough to overflow an int, and bounds of zero or below. The class comments should describe the new capability accurately.

The class is a set of small, final, stateless printers. Every sum method has the same shape. It starts an int named sum at 0, loops i from 0 while i is below a literal bound, adds i, and prints sum. The only difference between them is the literal. There are already eleven of these, and printSumBelow60B repeats the bound 60 a second time. The pattern is clearly to copy the loop whenever a new bound is wanted. That gap is what I want to close: a caller who needs the total below, say, 100 has nothing to call.

The natural addition is one public method that takes the bound as an int argument and prints the same kind of total. I keep it final like everything else in the class, so the header's promise that a subclass cannot change what is printed stays true. It returns nothing and writes exactly one line, which matches the header's first sentence.

Copying the loop with a parameter in place of the literal is the obvious route, but two things make it wrong for an open bound. The first is overflow. The printSumBelow60 Javadoc says the int total stays far below overflow for every bound in this class, and that only holds because the bounds are fixed and small, the largest being 88. A caller-chosen bound breaks that. For a bound of 100000, the int loop would wrap from the true 4999950000 down to 704982704 and print a wrong number without any error. The second is cost. A loop over a bound near Integer.MAX_VALUE does about two billion additions just to print one line.

So I compute the total with the closed form bound times (bound minus 1) over 2, in a long. I cast bound to long before the multiplication so the product is formed in 64 bits. For the largest int bound, 2147483647, the product is about 4.6e18, which is under the long limit of about 9.22e18. The division by two happens after the multiplication. One of two consecutive integers is always even, so the product is even and the division is exact. The method therefore cannot overflow for any int argument and does the same small amount of work for every bound.

Bounds of 1 or less need deciding. The existing loops run zero times when the bound is 0 or negative, and once with i equal to 0 when the bound is 1. In all of those cases they would print 0. The closed form gives 0 for bound 1 and for bound 0. For negative bounds it gives a positive number, for example -5 times -6 over 2 equals 15, which does not match what a loop would print. I guard with bound greater than 1 and leave sum at 0 otherwise. That way printSumBelow(-5), printSumBelow(0) and printSumBelow(1) all print 0, consistent with the loop semantics the rest of the class documents. I considered throwing IllegalArgumentException for negative bounds. Nothing else in the class throws, though, and "the sum of an empty range is 0" is the reading the loops already imply, so I keep it quiet.

The output format must match the fixed methods. println of a long prints plain decimal digits with no suffix, exactly as println of an int does for the same value. For bound 49 the fixed method prints 1176, since 48 times 49 over 2 is 1176. The new method computes 49 times 48 over 2, which is also 1176, and prints the same text. For bound 11 both give 55. For bound 60 both give 1770.

I leave the existing fixed methods as they are rather than rewriting them to delegate. Their behaviour is already correct and documented, and each has a Javadoc stating its exact output. Rewriting eleven bodies would be a separate cleanup, not part of adding the capability. It would also be a much larger change to code that works. That can come later if wanted.

Some comments become false or incomplete and need fixing. The file header says a method does one of three things and that sums use a fixed bound. It now needs to say there are four kinds and that one takes the bound from the caller. The printSumBelow60 Javadoc claims the int total is safe for every bound in this class, so I narrow it to every fixed bound. It should also point out that arbitrary bounds go through the new method, which totals in a long. The new method gets its own Javadoc stating the exclusive bound, the long arithmetic, the 0 result for bounds of 1 or less, and the agreement with the fixed methods.

The new method goes right after the class opening brace, ahead of the fixed sum methods, so a reader meets the general form before the specific ones. Nothing existing is renamed or removed, and its name does not collide with any current method because every fixed one carries a numeric suffix. Any existing caller compiles and prints exactly what it prints now.

A test should capture standard output and pin down several cases. Bound 49 should print 1176 and match printSumBelow49, and bound 60 should match both printSumBelow60 and printSumBelow60B. Bounds 1, 0 and -5 should each print 0. Bound 100000 should print 4999950000, not a wrapped int. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 times 2147483646 over 2, and should return immediately.

@@ -1,9 +1,9 @@
 /*
  * Each public method writes exactly one line to standard output and returns nothing. There are no
- * fields, so calls share no state and may run in any order. A method does one of three things: it
- * adds the integers from 0 up to, but not including, a fixed bound and prints the total; it prints
- * a fixed int; or it prints two string literals joined together. Every method is final, so a
- * subclass cannot change what it prints.
+ * fields, so calls share no state and may run in any order. A method does one of four things: it
+ * adds the integers from 0 up to, but not including, a fixed bound and prints the total; it does
+ * the same for a bound chosen by the caller; it prints a fixed int; or it prints two string
+ * literals joined together. Every method is final, so a subclass cannot change what it prints.
  */
 package app.report3;
 
@@ -13,6 +13,23 @@
 public class ConsolePrinterA {
 
     /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, for bounds
+     * that have no fixed method of their own. The total is computed in a long from the closed form
+     * bound*(bound-1)/2, so it cannot overflow for any int bound and takes the same time for every
+     * bound. A bound of 1 or less adds nothing and prints 0, just as a loop that never runs would.
+     * For bounds that do have a fixed method the printed text is the same, so printSumBelow(49)
+     * prints 1176 like printSumBelow49.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+
+    /**
      * The loop bound is exclusive, so i runs from 0 through 48 and the printed total is 48*49/2 =
      * 1176.
      */
@@ -27,7 +44,8 @@
 
     /**
      * This sums 0 through 59, giving 59*60/2 = 1770. The int total stays far below overflow for
-     * every bound in this class; the largest is 88, giving 3828.
+     * every fixed bound in this class; the largest is 88, giving 3828. Bounds chosen by a caller go
+     * through printSumBelow, which totals in a long instead.
      */
     public final void printSumBelow60() {
         int sum = 0;
